The skin conductance trigger goes blind after a bad reading. One per-minute conductance mean below 0.02 is discarded as invalid, but it also voids the running baseline for as long as it stays in the queue, so a real rise in the following minutes is missed. Studies with brief sensor dropouts need a participant-defined setting for how many invalid minutes the conductance baseline may contain and still be used, averaging the valid ones. Start-up must still wait for a full baseline, and a baseline without valid readings must never be used. By default, behaviour stays as it is today.

The algorithm compares each synchronized sample with the mean of the previous baselineLen samples. A conductance mean below 0.02 is turned into NaN at the top of processData, which is reasonable for that minute: there is no usable reading to judge. The trouble is what happens afterwards. The NaN goes into the queue like any other value, and mean over a list that holds a NaN is itself NaN. The comment beside the check says as much: the EDA baseline is NaN until the bad value leaves the queue.

So one bad minute costs more than one minute. It costs the minute itself plus the next baselineLen samples, and a longer baseline, chosen to be steadier, makes the blind time longer. That is an awkward trade for someone tuning the parameters. It is also not merely a delay. While the baseline is NaN, the elevated samples keep entering the queue, so by the time the baseline is usable again it already contains the rise and there may be nothing left to detect.

Take a baseline of two samples, step counts of 0 throughout, and conductance means of 1.0, 1.0, 0.01 and 1.5. On the fourth sample the EDA queue holds 1.0 and NaN. Today baselineEda comes out as NaN, and a rise to 1.5 cannot count. If one invalid value is tolerated, baselineEda is 1.0 instead, and with the default sclRiseThresholdRatio of 0.2 a value of 1.5 is well clear of a fifth above it. If the fifth sample is also 1.5, the queue holds NaN and 1.5: NaN today, 1.5 with the tolerance, and no further rise against it.

I want this to be a participant-defined integer parameter, maxInvalidBaselineValues, with a default of 0. The other tuning values of this class are declared the same way, and whether a thinner baseline is acceptable is a study decision, not something the code should impose. With 0, any invalid value still voids the baseline, exactly as now. The adapter that builds this algorithm, calls init and feeds it arrays of conductance means and step counts therefore keeps getting the results it gets today.

The alternative would be to keep invalid values out of the queue altogether. I don't like it, because the queue is fixed-length and one entry stands for one sample; skipping entries would let the EDA baseline reach further back than the step baseline, and old readings could linger through a long dropout. Replacing an invalid value with the last valid one has a similar flaw, since it invents a reading and gives it weight. Leaving the NaN in place and averaging around it keeps the time window honest.

Start-up needs care. init fills both queues with NaN, and in the EDA queue those placeholders are indistinguishable from invalid readings. A naive tolerance of one would accept a two-sample baseline after a single real sample. Worse, the step baseline would still be NaN at that point, so the step rules could not suppress anything while the conductance rule was already live. That would weaken the suppression precisely when it has no data.

The step baseline already tells me when start-up is over: it is NaN until the placeholders are gone, and an invalid conductance mean does not touch it. So the EDA baseline will skip gaps only when the step mean is not NaN, which means computing the step mean first. I prefer that to a separate sample counter, which would need its own field, reset and update. The condition applies only when there are gaps; a complete EDA queue gives its plain mean whatever the step baseline looks like, so that case doesn't move.

The remaining edges fall out of the arithmetic. If the setting is as large as the baseline and every value is invalid, the sum is 0 over 0 valid values, which is NaN, so nothing can be compared against it. A baselineLen of 0 gives an empty queue and the same NaN. A negative setting acts like 0, because the limit is consulted only when at least one value is invalid. A sample that is itself invalid is still NaN on its own minute; the tolerance concerns only the baseline.

The existing comment on the 0.02 check says a single invalid mean makes the baseline NaN, which will hold only for the default, so it has to be reworded. The class description should mention the setting too. The comment about waiting for baselineLen real samples remains right, thanks to the start-up condition.

A test should pin the sequence above with the tolerance at 0 and at 1, expecting a trigger on the fourth sample only in the second case, given fresh data. It should also check that with a tolerance of 1 the second sample after init never triggers, however steep the rise, and that a queue made entirely of invalid values stays silent with a generous setting. How the parameter is set from outside probably relies on the annotation, so a test may need to go through that same route.

@@ -4,7 +4,9 @@
  * triggers. init must run before putData, since it builds the synchronizer and fills both baseline
  * queues with NaN. Each synchronized sample is compared with the mean of the previous baselineLen
  * samples and then pushed into the queues. A step count well above the step baseline starts a
- * suppression countdown that blocks triggers for the next few samples.
+ * suppression countdown that blocks triggers for the next few samples. Invalid conductance means
+ * leave gaps in the EDA baseline; maxInvalidBaselineValues sets how many gaps are tolerated before
+ * the baseline counts as unusable.
  */
 package com.lanteren.xs.triggeralgorithm.algorithm.algorithms.impl;
 
@@ -39,6 +41,8 @@
     private int suppressDuration = 2;
     @ParticipantDefinedParameter(name = "sclRiseThresholdRatio", defaultValue = "0.2", description = "Threshold of EDA SCL rise ratio", type = ParameterValueType.DOUBLE)
     private double sclRiseThresholdRatio = 0.2;
+    @ParticipantDefinedParameter(name = "maxInvalidBaselineValues", defaultValue = "0", description = "Number of invalid EDA SCL values tolerated in the Baseline", type = ParameterValueType.INTEGER)
+    private int maxInvalidBaselineValues = 0;
 
     /**
      * Fixed-length queues: each sample adds one value at the end and drops the oldest, so the size
@@ -73,16 +77,19 @@
     }
 
     void processData(double edaSclMean, double stepCount, boolean isFresh) {
-        // Means below 0.02 are treated as invalid; they then also make the EDA baseline NaN until
-        // they leave the queue.
+        // Means below 0.02 are treated as invalid; they then also leave a gap in the EDA baseline
+        // until they leave the queue. With more gaps than maxInvalidBaselineValues the baseline is
+        // NaN, so by default a single gap is enough.
         if (edaSclMean < 0.02) edaSclMean = Double.NaN;
 
         boolean triggerResult = false;
 
         // Until baselineLen real samples have been seen, both means are NaN, so neither step rule
         // nor the rise rule can fire.
-        double baselineEda = mean(edaBaselineValues);
+        // The step mean comes first, because gaps in the EDA baseline are only tolerated once the
+        // step baseline is complete.
         double baselineSteps = mean(stepBaselineValues);
+        double baselineEda = edaBaselineMean(baselineSteps);
 
         // The cut point chooses the threshold: a baseline of 4 steps (below 10) suppresses at 9 or
         // more steps, and a baseline of 20 needs 70 or more.
@@ -151,6 +158,35 @@
         return getUnmodifiableSet(LanterenCharacteristics.EDA_SCL_MEAN_BUFFERED, LanterenCharacteristics.STEPS_BUFFERED);
     }
 
+    /**
+     * Mean of the EDA baseline that leaves out up to maxInvalidBaselineValues invalid values.
+     * The NaNs from init look just like invalid values, so gaps are only left out once the step
+     * baseline is complete. From then on the step rules can suppress triggers, too.
+     *
+     * @param baselineSteps mean of the step baseline, NaN while it is incomplete
+     * @return mean of the valid values, or NaN if too many values are invalid or none is valid
+     */
+    private double edaBaselineMean(double baselineSteps) {
+        double sum = 0;
+        int validValues = 0;
+        for (double value : edaBaselineValues) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                validValues++;
+            }
+        }
+
+        int invalidValues = edaBaselineValues.size() - validValues;
+        if (invalidValues > 0) {
+            if (invalidValues > maxInvalidBaselineValues || Double.isNaN(baselineSteps)) {
+                return Double.NaN;
+            }
+        }
+
+        // Without any valid value this is 0/0, which is NaN.
+        return sum / validValues;
+    }
+
     private double mean(LinkedList<Double> m) {
         double sum = 0;
         for (int i = 0; i < m.size(); i++) {
